Searching labels within a module by id ignores the requested label type, so typing a search term brings back labels of other kinds that the unsearched list would never contain. A search should stay within the given type; one made without a type should still cover all types.

queryAppModule4pageById treats the label type and the search term as alternatives. With an empty searchKey it puts labelType into the filter object beside moduleId; with any other searchKey it takes the else branch, which only sets the keyWord/keyValue pair, and labelType is silently dropped. The branch screen passes a search key together with a fixed label type, so as soon as the user types something its list probably mixes in labels of other types from the same module.

Take searchKey "news", labelType "2" and moduleId "7". At present conditionParam holds only moduleId "7", with keyWord "labelName" and keyValue "news" at the top level. With the type kept, conditionParam holds moduleId "7" and labelType "2", and the keyWord pair is the same. With searchKey "" the body carries both filters and no keyWord pair, before and after, so the callers that only page are unaffected.

I want to fix this in the request rather than filter the reply. Dropping foreign labels after a page arrives would leave short or empty pages, and later pages would no longer line up with what the user sees. The request needs no new field: moduleId already travels in conditionParam alongside a keyWord search, and labelType already travels there when paging. That the server applies labelType together with the keyword is likely, but it still has to be checked against the endpoint.

The edge case is a search with a null or empty labelType. Today it runs across all types, and sending an empty type could match nothing, so I leave the filter out there. Without a search, labelType is put in unconditionally, as now. The comment describing the dropped type becomes false and has to be rewritten, and the method's description should state how the two arguments combine. A test should pin the posted body for four cases: type only, type with search, search with an empty type, and neither.

@@ -66,7 +66,11 @@
     }
 
     /**
-     * Queries by module id; only the ModuleListener is notified, never the ModelListener.
+     * Queries by module id and label type; only the ModuleListener is notified, never the
+     * ModelListener. A non-empty searchKey also searches labelName within that type; for example
+     * searchKey "news", labelType "2" and moduleId "7" posts conditionParam:{moduleId:"7",
+     * labelType:"2"} with keyWord:"labelName" and keyValue:"news". A search with an empty
+     * labelType covers every type.
      */
     public void queryAppModule4pageById(final String searchKey,final String labelType,final String moduleId, final int pageNo) {
         String url = Api.queryModuleLabel4Page();
@@ -75,12 +79,14 @@
         params.put("currentPage", pageNo);
         JSONObject subJSON = new JSONObject();
         subJSON.put("moduleId", moduleId);
-        // Filters by labelType only when searchKey is empty; otherwise labelType is dropped and a
-        // top-level keyWord/keyValue pair searches labelName for searchKey, so the search ignores
-        // label type.
-        if(TextUtils.isEmpty(searchKey)){
+        // A search keeps the labelType filter next to moduleId. Only a search without a type
+        // leaves it out, so that it covers every type.
+        boolean searching = !TextUtils.isEmpty(searchKey);
+        if(!searching || !TextUtils.isEmpty(labelType)){
             subJSON.put("labelType", labelType);
-        }else{
+        }
+        // The search term itself goes into a top-level keyWord/keyValue pair on labelName.
+        if(searching){
             params.put("keyWord","labelName");
             params.put("keyValue",searchKey);
         }
